The code entry screen does not survive being recreated, for example when the user rotates the phone. A full code that is put back into the entry is submitted and tracked again, although the user typed nothing. An error that was already shown pops up a second time, and a finished check shows the entry again beside the success text. A recreated screen should come back as the user left it: entering, checking or done. Each failure should be reported once, and a check that was lost with the process should still get an answer.

The screen has three visible situations: the user types a code, the code is being checked, or the check succeeded. Nothing in the activity records which one applies. It follows only from the visibility calls that handleLoginResult has made so far, through setLoginContentVisible, showProgress and two direct assignments. That works while a single activity instance sees every state in order. It breaks when a new instance starts from the layout defaults and sees only the latest state.

The first fault is the repeated submission. When Android recreates an activity, it puts the saved text back into an editable field, and that counts as a text change. The watcher's condition is only that s is not null and its length is 5, so it cannot tell restored text from typed text. It then calls trackingManager.onFinish and viewModel.submitOtp. Rotating the phone with a full code in the entry therefore sends the code again and counts another submit.

The second fault comes from how the result is observed. The view model outlives a configuration change, and LiveData gives its latest value to every new observer. If that value is a failure, handleLoginResult runs its failure branch again and shows the same toast again. The user has already read that message and has done nothing since to cause a new one.

The third fault is in the success branch. It makes otpLoginClose and otpLoginSuccess visible, but it relies on an earlier loading state to have hidden the entry content. After a rotation the success arrives alone, because the loading state before it is not repeated. View visibility is not part of the saved view state either, so the entry content probably appears as the layout declares it, next to the success text.

All three faults have the same cause, so I want one explicit value for the situation and one function that draws it. The value is a private Stage with ENTRY, CHECKING and DONE. The function showStage records the stage and sets the spinner and the entry content together, and for DONE it also shows the success text and close button. Success then hides the entry by itself. The two boolean helpers have no remaining purpose, so showStage replaces them.

I leave otpLoginClose and otpLoginSuccess untouched for ENTRY and CHECKING. Today only the success branch sets them, and their starting visibility belongs to the layout. For the same reason onCreate calls showStage only when savedInstanceState is not null, so a first launch keeps exactly what the layout declares. The existing GONE constant stays, since it is public, and only its comment has to name showStage instead of the helpers.

The stage also answers whether a failure is new. A failure is news only if the screen was in CHECKING when it arrived. If the screen was already back in ENTRY, the user has been told. So handleLoginResult reads the stage before it changes it, and shows a toast only if the stage was CHECKING. The alternative is a separate flag for the reported failure, but that would be a second saved value that has to agree with the first.

For this to be reliable, the stage must be CHECKING from the moment of the submit. I put the submit into submitCode, which calls onFinish, moves to CHECKING and then calls submitOtp. If I waited for the loading state to move the stage, a very fast failure could replace that state before it is delivered, and its toast would be lost. The loading branch still calls showStage, which is harmless when the stage is already CHECKING.

Take the code AB12C, rejected with a non-empty device.message, and then a rotation. Under the present lines the new observer gets the rejection and shows the message again. Restoring AB12C then triggers the watcher, because its length is 5, so onFinish and submitOtp run again. Under the new lines the saved stage is ENTRY, so the repeated rejection shows the entry without a toast. The restored text arrives while entryReady is still false, so nothing is submitted.

The flag entryReady becomes true in onPostCreate, which the platform calls after onRestoreInstanceState and before the activity resumes. User input cannot arrive earlier, so no typed code is missed. I considered remembering the last submitted code and skipping an equal one. That would break a deliberate retry: the watcher's comment says that deleting a character and retyping it submits again, and after a connection failure that is how the user retries the same code.

A process death needs separate care, because the view model is then new. If the saved stage is DONE, showing it again from onCreate is enough. If it is CHECKING, nothing will ever answer, and a restored spinner would turn forever. Today the accidental resubmission covers this case, so I have to keep that benefit on purpose. In onPostCreate, a CHECKING stage together with a null viewModel.result.value means the check was lost, and the restored code goes through submitCode again. If the entry does not hold 5 characters, the screen returns to ENTRY.

That check relies on the result having no value until the first submit. This is probably so, because the loading branch's comment says submitOtp sets that state, and an initial loading state would hide the entry at launch. The lost request may also have reached the server before the process died. The second one could then be rejected, but the user sees the message and gets the entry back, which is the same risk as today.

If a check finishes while the screen is in the background and the activity is then destroyed, the outcome must still be announced. The observer is inactive while the activity is stopped, so the saved stage is still CHECKING. When the recreated activity receives the failure, it shows the toast once and returns to ENTRY. A second rotation saves ENTRY and stays silent. A success in the same situation goes straight to DONE, with the entry hidden.

Tests should pin down recreation after a rejection, after an exception, during a check and after a success, and should count submits as well as toasts. One more should restore a CHECKING stage with a fresh view model and expect exactly one submit. I know of a Robolectric test that builds this activity with buildActivity and setup(). That call runs the activity through onPostCreate, so entryReady is true before the test touches the entry, and typing a code there still submits it.

@@ -6,6 +6,10 @@
  * calls observeLoginResult, because handleLoginResult touches those views as soon as a value
  * arrives. The tracking manager gets onReady when the screen is created, onFinish on each submit,
  * and an event when the user closes the screen.
+ *
+ * What the screen shows is a Stage, which is kept in the instance state. A recreated screen comes
+ * back in the same stage, does not submit the restored code as if it had been typed, and does not
+ * report a failure twice.
  */
 package com.seltetor.now.android.ui.mobile.settings
 
@@ -50,6 +54,16 @@
     private lateinit var otpLoginSuccess: TextView
     private lateinit var otpLoginContent: Group
 
+    /**
+     * ENTRY shows the code entry, CHECKING the spinner, DONE the success text and close button.
+     */
+    private enum class Stage { ENTRY, CHECKING, DONE }
+
+    private var stage = Stage.ENTRY
+
+    // False until the saved text is back in the entry, so restoring it does not count as typing.
+    private var entryReady = false
+
     private fun onCloseClicked(view: View) {
         ServiceLocator.getContainer().trackingManager.onEvent("", "Close", "Log into TV")
         finish()
@@ -68,53 +82,61 @@
     /**
      * The branch order matters: data is checked before exception, and a state with neither is
      * treated as loading.
+     *
+     * A new observer receives the latest state again, so a recreated screen can see a failure that
+     * was already reported. Only a failure that ends the CHECKING stage is shown as a toast.
      */
     private fun handleLoginResult(result: DataState<OtpDevice>) {
+        val wasChecking = stage == Stage.CHECKING
         if (result.data != null) {
             // Show the close button on success
             val device = result.data!!
-            showProgress(false)
 
             // An empty message counts as success, so the close button and success text are shown.
             // A non-empty message brings the entry content back so the user can try again, and the
-            // message appears as a toast.
+            // message appears as a toast the first time it arrives.
             if (TextUtils.isEmpty(device.message)) {
-                otpLoginClose.visibility = View.VISIBLE
-                otpLoginSuccess.visibility = View.VISIBLE
+                showStage(Stage.DONE)
             } else {
-                setLoginContentVisible(true)
-                Toast.makeText(this, device.message, Toast.LENGTH_SHORT).show()
+                showStage(Stage.ENTRY)
+                if (wasChecking) {
+                    Toast.makeText(this, device.message, Toast.LENGTH_SHORT).show()
+                }
             }
         } else if (result.exception != null) {
-            setLoginContentVisible(true)
-            showProgress(false)
-            Toast.makeText(this, StringIds.otp_login_error, Toast.LENGTH_SHORT).show()
+            showStage(Stage.ENTRY)
+            if (wasChecking) {
+                Toast.makeText(this, StringIds.otp_login_error, Toast.LENGTH_SHORT).show()
+            }
         } else {
             // This is the state submitOtp sets before the request starts: the spinner shows and
             // the entry content hides.
-            showProgress(true)
-            setLoginContentVisible(false)
-        }
-    }
-
-    /**
-     * Setting visibility on a Group applies it to every view the group references. GONE also
-     * removes the space those views take up.
-     */
-    private fun setLoginContentVisible(visible: Boolean) {
-        if (visible) {
-            otpLoginContent.visibility = View.VISIBLE
-        } else if (!visible) {
-            otpLoginContent.visibility = GONE
-        }
-    }
-
-    private fun showProgress(visible: Boolean) {
-        if (visible) {
-            progressbar.visibility = View.VISIBLE
-        } else if (!visible) {
-            progressbar.visibility = GONE
-        }
+            showStage(Stage.CHECKING)
+        }
+    }
+
+    /**
+     * Records the stage and shows the views that belong to it. Setting visibility on a Group
+     * applies it to every view the group references. GONE also removes the space those views take
+     * up.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        progressbar.visibility = if (newStage == Stage.CHECKING) View.VISIBLE else GONE
+        otpLoginContent.visibility = if (newStage == Stage.ENTRY) View.VISIBLE else GONE
+        if (newStage == Stage.DONE) {
+            otpLoginClose.visibility = View.VISIBLE
+            otpLoginSuccess.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The stage changes before the request starts, so even an immediate failure is reported.
+     */
+    private fun submitCode(code: String) {
+        ServiceLocator.getContainer().trackingManager.onFinish()
+        showStage(Stage.CHECKING)
+        viewModel.submitOtp(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +151,12 @@
         otpLoginSuccess = view.findViewById<TextView>(ViewIds.otp_login_success)
         otpLoginContent = view.findViewById<Group>(ViewIds.otp_login_content)
 
+        // A first launch keeps what the layout shows. A recreated screen starts in the stage it was
+        // left in, even if the view model is new and holds no result.
+        if (savedInstanceState != null) {
+            showStage(Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.ENTRY.name)))
+        }
+
 
         // The current filters are kept and AllCaps is appended to them, so any length limit
         // already set on the view still applies.
@@ -143,10 +171,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The check is for exactly 5, so every edit that brings the length to 5 submits
                 // again. For example, deleting one character and retyping it sends the code a
-                // second time.
-                if (s != null && s.length == 5) {
-                    ServiceLocator.getContainer().trackingManager.onFinish()
-                    viewModel.submitOtp(s.toString())
+                // second time. Text put back from the saved state does not count as an edit.
+                if (entryReady && s != null && s.length == CODE_LENGTH) {
+                    submitCode(s.toString())
                 }
             }
 
@@ -162,9 +189,32 @@
         observeLoginResult()
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so from here on a change in the entry comes from the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        entryReady = true
+
+        // The screen was left during a check, but the view model is new and has no request running.
+        // The restored code is sent again. Without a full code the user gets the entry back.
+        if (stage == Stage.CHECKING && viewModel.result.value == null) {
+            val code = oypEntry.text.toString()
+            if (code.length == CODE_LENGTH) submitCode(code) else showStage(Stage.ENTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
     companion object {
+        private const val CODE_LENGTH = 5
+        private const val STATE_STAGE = "stage"
+
         /**
-         * Lets the visibility helpers write GONE without the View prefix.
+         * Lets showStage write GONE without the View prefix.
          */
         const val GONE: Int = View.GONE
     }
